The registration guide records how far each logged-in user has got, but the class that records it only writes. It gives no way to ask which page the current user reached, so a half-finished guide cannot be resumed from it. It also cannot forget a page once the guide is done, so a finished user's entry stays in storage for good.

Make it possible to get the current user's saved page as a whole number, with 0 meaning nothing is saved, and to drop that user's entry. Other users' entries, the stored format and existing saves must stay as they are.

The class keeps one JSON map in the preference entry GUILD_PROGRESS_PAGE, keyed by uid, and saveGuildProgress is the only operation on it that carries meaning for the guide. It parses the map, puts the current uid's page in and writes the map back. The guide steps call it with 2, 3 and 4, so the data needed to resume someone is already there. What is missing is the other half: a way to ask for the page, and a way to say it no longer matters.

Without that, any screen wanting to resume has to repeat details that belong here: the preference name, the key being the uid as a decimal string, and the page being stored as a double. The last one is an easy trap. The parsed map is a raw HashMap whose numbers come back as Double, so code that casts a value to Integer fails at run time. Whether some other class already reads this entry its own way still has to be checked, which is one more reason to leave the stored text exactly as it is.

I am adding two operations beside the save. getGuildProgress looks up the current uid and returns the page as an int, and clearGuildProgress removes that uid's entry and writes the map back. All three need the same parsing, and two need the same writing, so I move those steps into readProgressMap and writeProgressMap instead of copying them. The preference name becomes a constant, since reading and writing must agree on it.

Giving each user a separate preference entry would make reading and clearing simpler, but it would strand the pages already saved in the shared map. Changing the values to integers is tempting for the same reason and wrong for the same reason. I therefore keep the map, its name and the doubles, and convert only at the edge, where getGuildProgress calls intValue.

For a user with no entry I return 0, through the constant NO_GUILD_PROGRESS. The guide steps save 2, 3 and 4, so 0 cannot be mistaken for any of them, and a caller can compare against it without handling a null. Clearing does not store 0 as a marker; it removes the key. A stored 0 would read back the same, but finished users would still pile up in the map.

Take a stored value of {"1001":2.0,"1002":4.0} with uid 1001 logged in. Saving page 3 gives {"1002":4.0,"1001":3.0} under the present lines, and the new lines give the same text because the same put runs on the same parsed map. After that, getGuildProgress returns 3, where today the caller would have to fetch and parse the entry itself. Calling clearGuildProgress then leaves {"1002":4.0}, and a further read for 1001 returns 0.

With nothing stored, the present save starts from a new map, and readProgressMap keeps that rule, so reading returns 0 and clearing finds nothing to remove. In that case clearing returns before writing, so it does not create an entry holding an empty map. If the last user is cleared, the stored text becomes {}, which is not empty as a string but parses to an empty map, so the next save or read works normally.

Text that is not valid JSON makes the parse throw during a save today, and I leave that alone. The new operations share the parse and so share the behaviour. Falling back to an empty map would look kinder, but the next save would then overwrite every other user's page without a word. The uid also comes from the same login call in all three operations, so whatever it yields when nobody is logged in, probably some fixed value, the read looks under the key the save used.

Tests should pin the exact stored text after a save over an existing two-user map, since that is what must not move. They should also cover reading a page back as an int after it has been through JSON, reading 0 for an unknown uid and for an empty store, clearing one user while the other's page survives, and clearing an absent user without any write. The calls from the guide steps compile and behave as before. Having a screen resume from the page, and choosing the moment to clear it, is work for those screens and stays outside this class.

@@ -2,7 +2,8 @@
  * Stores the registration guide page that each logged-in user has reached, keeping every user's
  * page in one preference entry. saveGuildProgress reads the JSON map under GUILD_PROGRESS_PAGE,
  * replaces the current uid's entry, writes the map back and calls apply on the same
- * PreferenceStore singleton. Entries for other users are kept as they were.
+ * PreferenceStore singleton. getGuildProgress returns the current uid's page and
+ * clearGuildProgress drops that entry. Entries for other users are kept as they were.
  */
 package com.seldato.miyujiaoyou.registguide.progress;
 
@@ -22,6 +23,11 @@
 public class GuildProgressSaver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Returned by getGuildProgress when the current user has no saved page. */
+    public static final int NO_GUILD_PROGRESS = 0;
+
+    private static final String KEY_GUILD_PROGRESS = "GUILD_PROGRESS_PAGE";
+
     /**
      * 缓存页面进度
      */
@@ -35,21 +41,31 @@
             return;
         }
         int loginUid = getLoginStatus(LoginService2.getInstance());
-        String progressStr = getSharedPrefs().getString("GUILD_PROGRESS_PAGE", "");
-        HashMap<String, Double> progressMap;
-        // A missing or empty entry starts a fresh map; otherwise Gson parses the JSON into a raw
-        // HashMap, whose numbers come back as Double.
-        if (TextUtils.isEmpty(progressStr)) {
-            progressMap = new HashMap<>();
-        } else {
-            progressMap = (HashMap) GsonUtils.fromJson(progressStr, (Type) HashMap.class);
-        }
+        HashMap<String, Double> progressMap = readProgressMap();
         // The key is the uid as a decimal string and the page is stored as a double, matching what
         // parsing returns. For example, with {"1001":2.0} stored, uid 1001 and page 3, the result
         // is {"1001":3.0}, and an entry for 1002 stays as it was.
         progressMap.put("" + loginUid, (double) guildProgressPage);
-        getProgressStore().putString("GUILD_PROGRESS_PAGE", GsonUtils.toJson(progressMap));
-        PreferenceStore.getInstance().apply();
+        writeProgressMap(progressMap);
+    }
+
+    /**
+     * 读取当前用户的页面进度, NO_GUILD_PROGRESS if nothing is saved
+     */
+    public static int getGuildProgress() {
+        Double page = readProgressMap().get("" + getLoginStatus(LoginService2.getInstance()));
+        return page == null ? NO_GUILD_PROGRESS : page.intValue();
+    }
+
+    /**
+     * 清除当前用户的页面进度, writes nothing if there is no entry to drop
+     */
+    public static void clearGuildProgress() {
+        HashMap<String, Double> progressMap = readProgressMap();
+        if (progressMap.remove("" + getLoginStatus(LoginService2.getInstance())) == null) {
+            return;
+        }
+        writeProgressMap(progressMap);
     }
 
     public static Object putEntry(HashMap map, Object key, Object value) {
@@ -73,6 +89,21 @@
         return PreferenceStore.getInstance();
     }
 
+    // A missing or empty entry starts a fresh map; otherwise Gson parses the JSON into a raw
+    // HashMap, whose numbers come back as Double.
+    private static HashMap<String, Double> readProgressMap() {
+        String progressStr = getSharedPrefs().getString(KEY_GUILD_PROGRESS, "");
+        if (TextUtils.isEmpty(progressStr)) {
+            return new HashMap<>();
+        }
+        return (HashMap) GsonUtils.fromJson(progressStr, (Type) HashMap.class);
+    }
+
+    private static void writeProgressMap(HashMap<String, Double> progressMap) {
+        getProgressStore().putString(KEY_GUILD_PROGRESS, GsonUtils.toJson(progressMap));
+        PreferenceStore.getInstance().apply();
+    }
+
     public static StringBuilder appendInt(StringBuilder builder, int value) {
         return builder.append(value);
     }
